The community profile tests check a follow, an unfollow or a deletion mostly on the screen where the click happened, or in the stub server's arrays. A profile opened again after an unfollow is never looked at. The own profile is handed the result of a deletion and then nothing is checked. No case unfollows a fan who has been followed back. A screen that shows stale state would pass. Cover what members see afterwards: the reopened profile, the own post list, the followed list, and the unchanged button and count after a failed load.

What these tests lack is the second look. The follow test clicks, waits for the fan count to change on that same activity, and searches the server's follows array. That proves the request arrives and the open screen reacts. It says nothing about the screen a member gets on coming back, which is where a stale count or a wrong button label would be noticed.

The deletion test has the clearest hole. It waits for the detail screen to finish, asserts that post 506 has left the server's posts, calls CommunityDetailTest.returnResult with the own profile and the detail screen, and ends there. The call runs whatever the profile does with that result, but only an exception could make it fail. If the profile ignored the result and kept showing the deleted post, the test would still pass.

There is a smaller hole in the follow test. After the unfollow it checks the button label, but after following again it checks only the count "2" and the stored pair. A button that went on reading msg_concern_add would slip through. I want the label compared with msg_concern_also there too, so that both directions are held to the same standard.

For the reopened profile I add a case of its own and leave the existing follow test with its present ending. Member 1002 opens member 1001's profile, unfollows, and opens the same profile from the same feed row again. The second activity starts with no memory of the click, so its count and label have to come from what it loads. The case then follows from that second screen, to show that its button works from the state it loaded.

With concrete values, the first profile shows "2" and, after the click, "1", and the pair 1002 to 1001 is no longer stored. Suppose the next opening still showed "2" with msg_concern_also. Under the present lines nobody opens it, so everything passes. Under the new lines the wait for "1" on the second activity never succeeds and the test fails, naming the unfollowed profile.

For the deletion I look in two places. First, the profile that receives the result must stop showing the text of the post under review. Second, a fresh own profile must show the member's other post, the dress one, and not the deleted one. I wait for the remaining post first, because a profile that has loaded nothing yet also lacks the deleted text, and the negative check would then prove nothing.

The first of these rests on the profile refreshing or trimming its list when the result comes back. That is probably why the result is handed over at all, but it is the application's behaviour and still has to be checked by running the test. If it fails, I would treat that as a finding about the profile and not as a reason to soften the wait.

The fan case joins two screens. The existing list test follows a fan back and finds them among the followed. The opposite outcome, a fan followed back and then unfollowed, has no case. I follow the first fan back from the list, open that fan's profile through the head image, unfollow there, and then ask the followers screen for the followed list. Neither fan may appear in it.

I considered unfollowing with a second click on the button in the row. I choose the profile instead, because the follow test already establishes that the profile's button toggles, while for the row button only the step from msg_concern_add to msg_concern_also is exercised. Going through the profile also checks that it shows msg_concern_also for a relation made on another screen, which fits the aim better.

The double-tap guard needs care. The follow test's own comment says a second click without pause would be dropped. I therefore call pause before every click that follows another one closely: before reopening from the feed, before following from the reopened profile, before opening the own profile again, and around the steps of the fan case. CommunityDetailTest also calls CommunityUserTest.pause(), so that method keeps its name and behaviour.

The failed-load test claims in its name that the button does nothing, yet it compares neither the label nor the count. It checks that the activity stays open and that the pair 1002 to 1001 remains. An implementation that flipped the label or lowered the number without sending a request would pass. I read both texts before the click and compare them afterwards. Reading them first matters, since I do not want to assume what an unloaded profile displays.

These cases repeat the same openings, so the file needs a few private helpers: one opening member 1001's profile from the feed, one opening the own profile, one reaching the followers list with both fans loaded, one reading a text from a profile, and one asking whether a follow pair is stored. The last replaces a JSON fragment with escaped quotes that otherwise appears at every check, where a typo in an assertFalse would pass silently. The opening helper takes the feed as an argument, because the failed-load test must have the feed loaded before it registers the failing handler.

I wait on screen texts and only then assert on the server's array, as the existing tests do. Polling the array from the wait would be shorter, but the stub server probably changes it on another thread, and reading it during a change could cause intermittent failures. In the fan case I also wait for the fan's name together with the label, so a default label in the layout cannot be mistaken for a loaded profile.

No existing check is dropped. The waits for the own count "2" and for both fans move into the shared opening and still run in the list test. What has to be confirmed on a run is that Screens.follow hands back the newly started profile when the same activity launches a second one, which is probably how it works. The header comment lists what the tests cover, so it has to mention the reopened screens and the unfollowed fan.

@@ -4,7 +4,9 @@
  * clicks the shown child of a media view. pause calls Screens.settle over and over for 1.1 s of
  * wall time. posts finds the list on a profile's current tab. The tests follow and unfollow from a
  * profile, click follow on a profile whose load failed, delete an own post under review, and use
- * the followers and followed lists.
+ * the followers and followed lists. Profiles are opened a second time after an unfollow and after
+ * a deletion, and the followed list is read after a fan is unfollowed, to check what a member
+ * sees afterwards.
  */
 package com.pedro.community;
 
@@ -89,13 +91,44 @@
         return page == null ? null : (RecyclerView) page.findViewById(R.id.community_recycler);
     }
 
+    /** Opens member 1001's profile from row 1 of member 1002's feed. */
+    private static CommunityUserActivity openFromFeed(MainActivity main, RecyclerView feed) {
+        tapMedia(feed.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.holder_community_img));
+        return Screens.follow(main, CommunityUserActivity.class);
+    }
+
+    /** Opens the profile of the member who is logged in. */
+    private static CommunityUserActivity openOwn(MainActivity main) {
+        main.findViewById(R.id.action_home).performClick();
+        return Screens.follow(main, CommunityUserActivity.class);
+    }
+
+    /** Opens the followers screen from member 1001's own profile, with both fans loaded. */
+    private static CommunityFollowersActivity openFans(MainActivity main) {
+        CommunityUserActivity own = openOwn(main);
+        Screens.waitUntil("own counts", () -> "2".equals(profileText(own, R.id.community_user_fans_number)));
+        own.findViewById(R.id.community_user_fans).performClick();
+        CommunityFollowersActivity fans = Screens.follow(own, CommunityFollowersActivity.class);
+        Screens.waitUntil("the fans", () -> Screens.visibleText(fans).contains("陈晨") && Screens.visibleText(fans).contains("小王"));
+        return fans;
+    }
+
+    /** The text a profile shows in one of its text views. */
+    private static String profileText(CommunityUserActivity user, int id) {
+        return ((TextView) user.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the server has userId following memberId. */
+    private boolean follows(String userId, String memberId) {
+        return server.array("follows").toString().contains("{\"userId\":\"" + userId + "\",\"memberId\":\"" + memberId + "\"}");
+    }
+
     @Test
     public void aUsersProfileShowsTheirPostsAndIsUnfollowedAndFollowedAgain() {
         MainActivity main = CommunityFeedTest.communityTab(server, "1002");
         RecyclerView feed = CommunityFeedTest.feed(main);
         // Tapping the media of row 1 in member 1002's feed opens member 1001's profile.
-        tapMedia(feed.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.holder_community_img));
-        CommunityUserActivity lina = Screens.follow(main, CommunityUserActivity.class);
+        CommunityUserActivity lina = openFromFeed(main, feed);
         Screens.waitUntil("Lina's posts", () -> Screens.visibleText(lina).contains("周末约会的碎花连衣裙"));
         String shown = Screens.visibleText(lina);
         // The post still under review must not show on another member's profile.
@@ -110,12 +143,13 @@
         follow.performClick();
         Screens.waitUntil("the unfollow", () -> "1".equals(fans.getText().toString()));
         assertEquals(lina.getString(R.string.msg_concern_add), follow.getText().toString());
-        assertFalse(server.array("follows").toString().contains("{\"userId\":\"1002\",\"memberId\":\"1001\"}"));
+        assertFalse(follows("1002", "1001"));
         // Without pause the second click would fall inside the double-tap guard and be dropped.
         pause();
         follow.performClick();
         Screens.waitUntil("the follow", () -> "2".equals(fans.getText().toString()));
-        assertTrue(server.array("follows").toString().contains("{\"userId\":\"1002\",\"memberId\":\"1001\"}"));
+        assertEquals(lina.getString(R.string.msg_concern_also), follow.getText().toString());
+        assertTrue(follows("1002", "1001"));
 
         ((TabLayout) lina.findViewById(R.id.community_user_table)).getTabAt(1).select();
         // The second profile tab has to load its posts without the activity finishing.
@@ -132,18 +166,43 @@
         server.on("/community/user/info", request -> {
             throw new ShopServer.Fail("系统繁忙");
         });
-        tapMedia(feed.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.holder_community_img));
-        CommunityUserActivity lina = Screens.follow(main, CommunityUserActivity.class);
+        CommunityUserActivity lina = openFromFeed(main, feed);
         Screens.waitUntil("the refused profile", () -> ShadowToast.getLatestToast() != null && "系统繁忙".equals(CommunityDetailTest.toast()));
         TextView follow = lina.findViewById(R.id.community_user_follow);
         assertTrue(follow.isShown());
-
-        // With no profile loaded, the click leaves the activity open and the existing follow
-        // 1002→1001 stays on the server.
+        String label = follow.getText().toString();
+        String count = profileText(lina, R.id.community_user_fans_number);
+
+        // With no profile loaded, the click leaves the activity open, its button and count as they
+        // were, and the existing follow 1002→1001 stays on the server.
         follow.performClick();
         Screens.settle();
         assertFalse(lina.isFinishing());
-        assertTrue(server.array("follows").toString().contains("{\"userId\":\"1002\",\"memberId\":\"1001\"}"));
+        assertEquals(label, follow.getText().toString());
+        assertEquals(count, profileText(lina, R.id.community_user_fans_number));
+        assertTrue(follows("1002", "1001"));
+    }
+
+    @Test
+    public void anUnfollowedProfileIsStillUnfollowedWhenOpenedAgain() {
+        MainActivity main = CommunityFeedTest.communityTab(server, "1002");
+        RecyclerView feed = CommunityFeedTest.feed(main);
+        CommunityUserActivity first = openFromFeed(main, feed);
+        Screens.waitUntil("the followed profile", () -> "2".equals(profileText(first, R.id.community_user_fans_number)));
+        first.findViewById(R.id.community_user_follow).performClick();
+        Screens.waitUntil("the unfollow", () -> "1".equals(profileText(first, R.id.community_user_fans_number)));
+
+        // The second profile is a new activity, so its count and button come from what it loads.
+        pause();
+        CommunityUserActivity again = openFromFeed(main, feed);
+        Screens.waitUntil("the unfollowed profile", () -> "1".equals(profileText(again, R.id.community_user_fans_number)));
+        assertEquals(again.getString(R.string.msg_concern_add), profileText(again, R.id.community_user_follow));
+
+        // Its button follows from that loaded state.
+        pause();
+        again.findViewById(R.id.community_user_follow).performClick();
+        Screens.waitUntil("the follow", () -> "2".equals(profileText(again, R.id.community_user_fans_number)));
+        assertTrue(follows("1002", "1001"));
     }
 
     @Test
@@ -151,8 +210,7 @@
         MainActivity main = CommunityFeedTest.communityTab(server, "1001");
         // action_home opens member 1001's own profile, which lists the post under review with its
         // like label.
-        main.findViewById(R.id.action_home).performClick();
-        CommunityUserActivity own = Screens.follow(main, CommunityUserActivity.class);
+        CommunityUserActivity own = openOwn(main);
         Screens.waitUntil("own posts", () -> Screens.visibleText(own).contains("刚发的新帖，审核中"));
         assertTrue(Screens.visibleText(own).contains("点赞"));
 
@@ -166,20 +224,49 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.my_alert_right).performClick();
         Screens.waitUntil("the post deleted", detail::isFinishing);
         assertFalse(server.array("posts").toString().contains("\"id\":\"506\""));
-        // Hands the detail screen's result back to the profile.
+        // Hands the detail screen's result back to the profile, which must then drop the post.
         CommunityDetailTest.returnResult(own, detail);
+        Screens.waitUntil("the post gone from the profile", () -> !Screens.visibleText(own).contains("刚发的新帖，审核中"));
+
+        // A profile opened anew lists the remaining post. Waiting for that one first keeps a
+        // still empty list from passing.
+        pause();
+        CommunityUserActivity again = openOwn(main);
+        Screens.waitUntil("the remaining posts", () -> Screens.visibleText(again).contains("周末约会的碎花连衣裙"));
+        assertFalse(Screens.visibleText(again).contains("刚发的新帖，审核中"));
+    }
+
+    @Test
+    public void aFanUnfollowedFromTheirProfileIsNotAmongTheFollowed() {
+        MainActivity main = CommunityFeedTest.communityTab(server, "1001");
+        CommunityFollowersActivity fans = openFans(main);
+        RecyclerView list = fans.findViewById(R.id.community_concern_recycler);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.holder_con_add).performClick();
+        Screens.waitUntil("the follow back", () -> fans.getString(R.string.msg_concern_also).equals(((TextView)
+                list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.holder_con_add)).getText().toString()));
+        assertTrue(follows("1001", "1002"));
+
+        // The fan's profile already shows the follow made in the list, and its button undoes it.
+        pause();
+        tapMedia(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.holder_con_head));
+        CommunityUserActivity fan = Screens.follow(fans, CommunityUserActivity.class);
+        Screens.waitUntil("the followed fan", () -> Screens.visibleText(fan).contains("陈晨")
+                && fan.getString(R.string.msg_concern_also).equals(profileText(fan, R.id.community_user_follow)));
+        pause();
+        fan.findViewById(R.id.community_user_follow).performClick();
+        Screens.waitUntil("the unfollow", () -> fan.getString(R.string.msg_concern_add).equals(profileText(fan, R.id.community_user_follow)));
+        assertFalse(follows("1001", "1002"));
+
+        pause();
+        fans.findViewById(R.id.community_concern_followed).performClick();
+        Screens.waitUntil("the followed without the fans", () -> !Screens.visibleText(fans).contains("小王") && !Screens.visibleText(fans).contains("陈晨"));
     }
 
     @Test
     public void followersAndFollowedListTheUsersAndOneIsFollowedBack() {
         MainActivity main = CommunityFeedTest.communityTab(server, "1001");
-        main.findViewById(R.id.action_home).performClick();
-        CommunityUserActivity own = Screens.follow(main, CommunityUserActivity.class);
-        Screens.waitUntil("own counts", () -> "2".equals(((TextView) own.findViewById(R.id.community_user_fans_number)).getText().toString()));
-        own.findViewById(R.id.community_user_fans).performClick();
-        CommunityFollowersActivity fans = Screens.follow(own, CommunityFollowersActivity.class);
+        CommunityFollowersActivity fans = openFans(main);
         RecyclerView list = fans.findViewById(R.id.community_concern_recycler);
-        Screens.waitUntil("the fans", () -> Screens.visibleText(fans).contains("陈晨") && Screens.visibleText(fans).contains("小王"));
 
         View chen = list.findViewHolderForAdapterPosition(0).itemView;
         // The add button of row 0 reads msg_concern_add before the click. After it, the button
@@ -189,7 +276,7 @@
         add.performClick();
         Screens.waitUntil("the follow back", () -> fans.getString(R.string.msg_concern_also).equals(((TextView)
                 list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.holder_con_add)).getText().toString()));
-        assertTrue(server.array("follows").toString().contains("{\"userId\":\"1001\",\"memberId\":\"1002\"}"));
+        assertTrue(follows("1001", "1002"));
 
         // The head of row 1 is a media view like the feed's, so tapMedia clicks its shown child to
         // open that member's profile.
